The question-answer sync and the profile sync are two copies of the same pipeline. Each loads its table from preferences, builds one commit per column with the same four fields, and posts through its own method and its own serializer, and the two serializers are identical. A fix to how commits are built or serialized has to be made twice, and the copies can quietly drift apart. I want one shared load, build and post path that both syncs use. The request each sync sends, and every stored key, must stay exactly as it is today.

Today syncQuestions and syncUserInfo each do the same four things. They create a TableRow for their table (10 for questions, 11 for profile values) and copy every column from the PreferenceStore entry of the same name. They then build a TableRow(5) commit per column carrying item_name, item_value, date_record and date_sync. Last, they hand the array to a post method. The only real differences are the table id, the item name prefix ("question/" or "info/"), the preference key the day index is read from ("qusetion_date" or "userifno_date"), and the menses_last_start conversion that only the profile sync performs.

The post side is duplicated as well. postQuestionRecords and postUserInfoRecords build the same params map with version, commits and session_id, log it key by key, and queue a "syncrecord" request to listener. The only difference is that one calls toJsonRecords and the other calls toJsonCommits. Those two serializers are line-for-line the same algorithm: rebuild each row from its JSON, replace date_record with its integer, append a comma, then collapse ",]" to "]". Their own comments say as much. So the code has three pairs of twins, and nothing in the file keeps any pair in step except care.

That is the weakness I want to remove. If the commit layout ever needs a fifth field, or the serializer needs to handle something differently, the fix has to land in both copies. A partial fix would make question commits and profile commits disagree on the wire, and nothing would flag it. The duplication also hides the one thing that really differs between the two flows, the menses date conversion, among thirty lines of identical scaffolding.

My plan is to keep a single post method, postRecords, which uses toJsonCommits. toJsonRecords goes away entirely. I will add two small static helpers. loadStoredRow(int table) builds the row and fills it from preferences. buildCommits(TableRow src, String prefix, String dateKey) produces the commit array, reading date_record from the given key and stamping date_sync with formatTimestamp. syncQuestions then reduces to loading table 10 and posting the commits built with "question/" and "qusetion_date". syncUserInfo loads table 11, keeps its menses_last_start conversion exactly where it is, between loading and building, and posts the commits built with "info/" and "userifno_date".

I considered a larger change that would also fold the synced-flag check and the store methods into a table-driven descriptor. storeQuestionAnswers and storeUserInfo are duplicated in the same way. But those store methods are small, public and called from several fragments, and the flag check is a single line in each sync. Parameterising them would add constants and indirection without removing real risk. The part with weight, and the part most likely to change, is commit building and serialization, so that is where I want one copy.

I also considered keeping postQuestionRecords as the surviving name and deleting only the user-info twin. But once both flows go through it, a name that says "question" is misleading to whoever reads syncUserInfo next. The method is private, so renaming it costs nothing outside the class. toJsonCommits keeps its name, since its comment already describes it without tying it to either flow.

On ordering, the behaviour has to be the same as before, not merely similar. In both syncs today, the source row is filled first. In the profile flow the menses value is converted next. After that date_sync is computed, date_record is read, and the loop runs in column order. buildCommits computes date_sync and reads date_record in that same order, after the row is complete, and walks src.columns from index 0 upward. The commit array therefore has the same length, the same order and the same values. The params map is built in the same way with the same three keys, so the request body and the logged output do not change.

As an example, suppose table 10 has a column c whose stored answer is "x", and qusetion_date holds "19000". Today syncQuestions yields a commit whose item_name is "question/c", item_value is "x" and date_record is "19000", and toJsonRecords turns that date_record into the number 19000. Under the new code, buildCommits(src, "question/", "qusetion_date") yields the same commit and toJsonCommits applies the same integer replacement. The JSON text is therefore identical, and date_sync carries the same kind of timestamp with a colon offset such as +01:00.

For the profile flow, take a stored menses_last_start of "2024年03月05日". Today it is parsed with the "yyyy年MM月dd日" pattern, replaced with its DateUtil day number, and sent under "info/menses_last_start". That conversion block stays untouched and still runs on src before buildCommits is called. The value that reaches the commit is the converted one. If parsing fails, the stack trace is printed and the original text is sent, exactly as now.

The comments need care, so that none of them describes code that no longer exists. The comment in syncQuestions about each column getting the question/ prefix, and every commit sharing date_record and date_sync, now belongs with the call to buildCommits and on the helper itself. The comment in syncUserInfo about the userifno_date spelling staying in step with storeUserInfo is still true and still useful, so it stays next to the call that names that key. The javadoc that described toJsonRecords as a twin of toJsonCommits disappears along with the method. The javadoc of the surviving post method should say it serves both flows.

Some edge cases are deliberately left as they are. If syncQuestions runs before any answers have ever been stored, "qusetion_date" probably reads back as null. Integer.parseInt inside toJsonCommits then throws NumberFormatException out of the sync, as the serializer's comment already warns. That was true of both serializers before and remains true of the single one. Changing it would alter what callers observe, so I leave it alone. Both syncs still return false on every path, and the callers that pair a store call with a sync call keep getting exactly that.

No names visible outside the class change. getInstance, syncQuestions, syncUserInfo, storeQuestionAnswers, storeUserInfo and TAG stay as they are, and the package-private byte constructor that RecordSyncerHolder uses is untouched. The fragments and runnables that call store and then sync will compile and behave as before. SyncLogger still receives responses through the same listener field.

A test for this should pin down that the commits JSON is byte-for-byte unchanged for both flows. One case stores a small question row and checks the item_name prefixes, the numeric date_record and the element order. One case stores a profile row with a parseable menses date and checks that the day number is sent. One case uses an unparseable menses date and checks that the text goes through unchanged. Zero columns, if a table allows it, should still serialize to "[]".

@@ -65,26 +65,9 @@
 
     /**
      * Logs the params map key by key, then queues the request so that its response reaches
-     * listener.
-     */
-    private void postQuestionRecords(TableRow[] commits) {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("version", PreferenceStore.getInstance().getStringWithDefault("version", "0"));
-        params.put("commits", toJsonRecords(commits));
-        params.put("session_id", UserAccount.getInstance().getSessionId());
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            Logger.logInfo(TAG, "key >> " + key + " value >> " + params.get(key));
-        }
-
-        RequestManager.getInstance().addRequest("syncrecord", listener, params);
-    }
-
-    /**
-     * Sends the same request as postQuestionRecords, but builds the commits with toJsonCommits,
-     * which produces identical JSON.
-     */
-    private void postUserInfoRecords(TableRow[] commits) {
+     * listener. Question answers and profile values are both sent through here.
+     */
+    private void postRecords(TableRow[] commits) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("version", PreferenceStore.getInstance().getStringWithDefault("version", "0"));
         params.put("commits", toJsonCommits(commits));
@@ -98,6 +81,41 @@
     }
 
     /**
+     * Creates a row of the given table and fills every column with the preference stored under
+     * the column's own name.
+     */
+    private static TableRow loadStoredRow(int table) {
+        TableRow src = new TableRow(table);
+
+        for (String e : src.columns) {
+            src.setValue(e, PreferenceStore.getInstance().getString(e));
+        }
+        return src;
+    }
+
+    /**
+     * Builds one commit per column of src, in column order. The item name is the prefix followed
+     * by the column, the value is the column's value, and every commit shares date_record, the
+     * day index saved under dateKey, and date_sync, the current time.
+     */
+    private static TableRow[] buildCommits(TableRow src, String prefix, String dateKey) {
+        String[] cols = src.columns;
+        int dimens = cols.length;
+        TableRow[] commits = new TableRow[dimens];
+        String date_sync = formatTimestamp(new Date());
+        String date_record = PreferenceStore.getInstance().getString(dateKey);
+        for (int i = 0; i < dimens; i++) {
+            TableRow commit = new TableRow(5);
+            commit.setValue("item_name", prefix + cols[i]);
+            commit.setValue("item_value", src.getValue(cols[i]));
+            commit.setValue("date_record", date_record);
+            commit.setValue("date_sync", date_sync);
+            commits[i] = commit;
+        }
+        return commits;
+    }
+
+    /**
      * Each row is rebuilt from its own JSON with date_record replaced by its integer value, so it
      * serializes as a number. A comma follows every object and the final ",]" collapses to "]", so
      * two rows give [{...},{...}] and null or zero rows give []. A row whose JSON fails to parse
@@ -147,30 +165,10 @@
             Logger.logInfo(TAG, " 已经同步过 ");
         } else {
 
-            TableRow src = new TableRow(10);
-
-            for (String e : src.columns) {
-                src.setValue(e, PreferenceStore.getInstance().getString(e));
-            }
-
-            String[] cols = src.columns;
-            int dimens = cols.length;
-            TableRow[] commits = new TableRow[dimens];
-            String date_sync = formatTimestamp(new Date());
-            // Every commit shares date_record, the day index saved by storeQuestionAnswers, and
-            // date_sync, the current time.
-            String date_record = PreferenceStore.getInstance().getString("qusetion_date");
-            for (int i = 0; i < dimens; i++) {
-                TableRow commit = new TableRow(5);
-                // Each column becomes one commit whose name carries the question/ prefix.
-                commit.setValue("item_name", "question/" + cols[i]);
-                commit.setValue("item_value", src.getValue(cols[i]));
-                commit.setValue("date_record", date_record);
-                commit.setValue("date_sync", date_sync);
-                commits[i] = commit;
-            }
-
-            postQuestionRecords(commits);
+            TableRow src = loadStoredRow(10);
+            // Each column becomes one commit whose name carries the question/ prefix and whose
+            // date_record is the day index saved by storeQuestionAnswers.
+            postRecords(buildCommits(src, "question/", "qusetion_date"));
         }
 
         // Returns false on both paths.
@@ -183,11 +181,7 @@
             Logger.logInfo(TAG, " 已经同步过 ");
         } else {
 
-            TableRow src = new TableRow(11);
-
-            for (String e : src.columns) {
-                src.setValue(e, PreferenceStore.getInstance().getString(e));
-            }
+            TableRow src = loadStoredRow(11);
             // The last menses start date is stored as year-month-day text in the pattern below and
             // is converted to a DateUtil day number before upload. If parsing fails, the stack
             // trace is printed and the original text is sent.
@@ -201,23 +195,9 @@
                     ex.printStackTrace();
                 }
             }
-            String[] cols = src.columns;
-            int dimens = cols.length;
-            TableRow[] commits = new TableRow[dimens];
-            String date_sync = formatTimestamp(new Date());
             // Reads the userifno_date key written by storeUserInfo, so both spellings must stay in
             // step.
-            String date_record = PreferenceStore.getInstance().getString("userifno_date");
-            for (int i = 0; i < dimens; i++) {
-                TableRow commit = new TableRow(5);
-                commit.setValue("item_name", "info/" + cols[i]);
-                commit.setValue("item_value", src.getValue(cols[i]));
-                commit.setValue("date_record", date_record);
-                commit.setValue("date_sync", date_sync);
-                commits[i] = commit;
-            }
-
-            postUserInfoRecords(commits);
+            postRecords(buildCommits(src, "info/", "userifno_date"));
         }
         return false;
     }
@@ -252,27 +232,4 @@
         PreferenceStore.getInstance().putBoolean("isUserInfoSynced", false);
         PreferenceStore.getInstance().putString("userifno_date", "" + todayIndex());
     }
-
-    /**
-     * Serializes exactly like toJsonCommits and is used for the question commits.
-     */
-    private static String toJsonRecords(TableRow[] records) {
-        if (records == null) return "[]";
-
-        JSONObject json;
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("[");
-        for (int i = 0; i < records.length; i++) {
-            try {
-                json = new JSONObject(records[i].toJson());
-                json.put("date_record", Integer.parseInt(records[i].getValue("date_record")));
-                builder.append(json.toString()).append(",");
-            } catch (JSONException e) { e.printStackTrace(); }
-        }
-
-        builder.append("]");
-        String res = builder.toString().replace(",]", "]");
-        return res;
-    }
 }
